The confirmation dialog gets stale when one instance is used more than once. If it is first shown without content, the title is hidden and never comes back, so a later announcement appears without its "公告" heading. If it is first shown with content and then without, the old announcement text stays in the body instead of the layout's own text. Calling setContent while the dialog is already open changes nothing until it is shown again. Title and body should always match the current content, every time the dialog shows and whenever the content changes.

Right now `setUiBeforShow` does all the content work. When `content` is non-null it writes the text into `contentView` and sets the title text to "公告". When it is null it sets `titleView` to GONE. Each branch changes only part of the state. The non-null branch never makes the title visible again. The null branch never resets the body text. The header comment says content is read once, and that is true only for a dialog that is created, shown a single time and then thrown away.

The views are inflated and stored in `onCreateView`. In this dialog library that probably runs once, when the dialog is first created. `setUiBeforShow` probably runs again every time the dialog is attached for a new show. So on a reused instance, whatever one show does to the views is still there at the next show. Take a dialog shown first with `setContent(null)`. The title goes GONE. Then the caller runs `setContent("维护通知")` and shows it again. The body now reads "维护通知" and the title text is "公告", but the title is still GONE, so the announcement has no heading. Now take the other order: first "维护通知", then null. The title gets hidden, but the body still reads "维护通知" instead of the text from the layout's `dialog_save_content`. The file already assumes that text appears when there is no content.

The third gap is `setContent` itself. It only stores the field. If the dialog is open when it is called, nothing changes on screen until the next show.

My fix is to make one routine own the whole state of both views and have every branch set everything. If content is non-null: body text, title text, and title VISIBLE. If it is null: body back to the layout's text, and title GONE. The layout's text has to be captured somewhere, because after the first `setText` it is lost. I read `contentView.getText()` in `onCreateView`, right after inflation, and keep it in a new `defaultContent` field. That is the only moment it is guaranteed to be the layout's value. I keep it as a CharSequence so any styling from the layout survives the round trip.

`setUiBeforShow` still registers the click listeners and then calls the new routine. `setContent` stores the value and calls the same routine, so an open dialog updates immediately. The routine returns early while `contentView` or `titleView` is still null. That is the normal case for the existing caller, which builds the dialog, calls `setContent(title)` and `setOnSaveListener`, and only then shows it. For that caller nothing changes: the value is stored, the early return skips the view work, and `setUiBeforShow` applies it exactly as before. The only differences are an explicit `setVisibility(View.VISIBLE)` on a title that is already visible from the layout, or, for null content, a `setText` of the body's own layout text, which have no effect on screen.

I considered a simpler fix: only add the VISIBLE call to the non-null branch. That fixes the missing heading but leaves the stale body text and the no-op `setContent`. I also considered resetting the views in `onCreateView`, but that runs at the wrong time for a reused dialog. A single routine that both entry points call keeps the rule in one place.

Some behaviour is deliberately kept. An empty string is still content: the body goes blank and "公告" is still shown, as the existing comment says. I move that comment along with the branch. GONE, not INVISIBLE, still hides the title, so the layout still collapses its space. The click handling and the order of cancel, confirm and dismiss are untouched. The header comment claims content is read once and must be set before `setUiBeforShow`, which is no longer true, so I rewrite it to describe the new contract.

A test should show one instance twice: first with null content, checking the title is GONE and the body holds the layout's text; then after `setContent` with a string, checking the title is VISIBLE with "公告" and the body holds that string. A second case goes the other way and checks the body returns to the layout's text. A third calls `setContent` while the dialog is showing and checks the views change without a second show. The existing test that looks the dialog up by class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with cancel and confirm buttons and optional announcement text.
- * setContent must be called before setUiBeforShow, which reads content once. Non-null content
- * fills the body and sets the title to "公告". Null hides the title and leaves the layout's body
- * text. Confirm calls onSave when a listener is set and then dismisses; cancel only dismisses.
+ * Content is applied every time the dialog is about to show, and immediately when setContent is
+ * called after the views exist, so one instance can be reused. Non-null content fills the body,
+ * sets the title to "公告" and makes it visible. Null hides the title and restores the layout's
+ * own body text. Confirm calls onSave when a listener is set and then dismisses; cancel only
+ * dismisses.
  */
 package com.drasavel.time.dialog;
 
@@ -22,6 +24,8 @@
     private TextView confirmButton;
     private TextView contentView;
     private TextView titleView;
+    // Body text from the layout, restored whenever the dialog is shown without content.
+    private CharSequence defaultContent;
 
     public SaveDialog(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         confirmButton = inflate.findViewById(R.id.btn_update);
         contentView = inflate.findViewById(R.id.dialog_save_content);
         titleView = inflate.findViewById(R.id.dialog_save_title);
+        defaultContent = contentView.getText();
         return inflate;
     }
 
@@ -45,12 +50,26 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Brings the title and body in line with the current content. Every branch sets both views
+     * so that a reused dialog never keeps state left over from an earlier show.
+     */
+    private void applyContent() {
+        if (contentView == null || titleView == null) {
+            // Not inflated yet; setUiBeforShow applies the content once the views exist.
+            return;
+        }
         // An empty string still counts as content here: the body is blanked, but the "公告" title is
         // still shown.
         if (content != null){
             contentView.setText(content);
             titleView.setText("公告");
+            titleView.setVisibility(View.VISIBLE);
         }else {
+            contentView.setText(defaultContent);
             // GONE also removes the space the title took up in the layout.
             titleView.setVisibility(View.GONE);
         }
@@ -81,5 +100,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Update a dialog that is already created, e.g. while it is showing.
+        applyContent();
     }
 }
